Completing a full Shadow Steel or Refined Radiance set gives no visible feedback. The ambient particles simply begin at their low per-tick odds, so on some ticks nothing shows for a while after the last piece goes on. Wearers should get a short one-off ring of the set's particle at the moment the set is completed.

The ring must not fire for players who already wear a set when they join, come into range or reappear. In first person it must stay behind the view and be smaller, as the ambience already is. The ambience itself should not change.

Today `onTick` walks every player in the client level once per tick. It skips spectators, invisible or dead players, and anyone farther than `RANGE` from the camera. For each remaining player it rolls a chance per set and, if the roll succeeds, spawns one smoke or end-rod particle through `spawn`. The handler keeps no memory from one tick to the next. Every tick is judged only on what the player wears at that moment, so the code cannot tell "just completed the set" from "has worn it for an hour". That is why there is no completion feedback. The first particle after the fourth piece goes on comes only when the 0.35 or 0.25 roll happens to succeed. In first person those odds are halved to 0.175 or 0.125.

To detect completion I need the sets each player wore on the previous tick. I will keep a static map from player UUID to a small bitmask, with one bit per set. On each tick I compute the new mask, store it, and take the bits that are set now but were not before. That is `worn & ~before`. I use UUIDs and not the player objects so that nothing keeps a stale entity reachable after it leaves the level. A bitmask reads better than two parallel sets, and it scales to a third set with one more constant.

The hard part is not firing falsely. If a player has no entry yet, they have just joined, or they have just entered the client's tracking range, and they may already wear a full set. Treating `before == null` as "nothing completed" covers that case: their first tick only records the state. Entries must also be dropped for players who are no longer in the level. If a player walks away in a full set and comes back, a stale entry would still be correct, but an entry from before a disconnect would not be. So after the loop I gather the UUIDs seen this tick and call `retainAll` on the map's key set. When `mc.level` is null, meaning the player has left the world, I clear the map outright. After a rejoin everyone then counts as first seen.

This forces one reordering inside the loop. The state has to be recorded before the visibility and distance filters, not after them. If the filters came first, a player who was invisible or beyond `RANGE` while finishing the set would keep an old mask. They would then burst later, when they become visible or walk in, and that later moment is not the completion. So the two `fullSet` checks now run for every player, and the filters only decide whether anything is drawn. The checks are four slot lookups per set, and the level holds few players, so the cost does not matter. The checks used to run only after the filters and only with the `&&` short-circuit. Now they are evaluated first and held in locals. The ambient branches keep the same short-circuit on those locals, so `random.nextFloat()` is drawn in exactly the same cases as before. The ambience therefore stays unchanged in odds and in sequence.

The early return also splits. Previously `level == null`, a null camera and a paused game all returned together. The null-level case now clears the map first. The other two still return before any tracking is done. While paused nothing can change what is worn in singleplayer, so skipping those ticks loses nothing. The comment describing that guard has to be reworded, because the level case no longer just returns.

For the burst itself I considered reusing `spawn` in a loop. But `spawn` picks a random angle, a random height and a random tiny drift, and that would look like a clump of ambience, not a deliberate ring. A separate method spaces the particles evenly around the wearer at 0.45 blocks and gives each one an outward horizontal velocity. That reads clearly as a one-off event.

Height follows the same split that `spawn` uses. For other wearers and for third person, the ring sits at half of `getBbHeight()`, around the waist. In first person it sits at 0.55, half of the 1.1 cap that `spawn` already applies there, so it stays under eye height. The first-person ring also keeps to the same 110–250° arc behind the view. The angles are spread evenly across that arc using `(i + 0.5) / count`, which avoids placing a particle on either edge. The count is halved as well, matching how `chanceScale` halves the ambience. With the count kept as a public constant of 16, others see a full ring of 16 and the local wearer sees 8 behind them.

Speeds are per particle type, as the drift is for `spawn`. Smoke gets 0.05 and end rods 0.08. End rods keep their given velocity, subject to friction. Smoke adds the given velocity to its own small random one. Either way the ring spreads out visibly within a few ticks and then fades on its own. None of the existing constants change, and nothing else in the program relies on them shifting.

Here is an example. A player wears Shadow Steel helmet, chestplate and leggings, so their stored mask is 0. On the tick the boots go on, `worn` is 1 and `before` is 0, so `completed` is 1. If they are visible and within 32 blocks, 16 smoke particles ring them, or 8 behind the view if the local player is in first person. The ambient smoke roll then proceeds as usual. On the next tick `before` is 1 and `completed` is 0, so no second ring appears.

In a second case a player logs in already wearing full Refined Radiance. There is no entry, so `before` is null and `completed` is 0, and only the ambience runs. Under the present code, both cases show only the random ambience.

Taking a piece off clears the bit, and putting it back fires the ring again. That is intended, because the set really was completed again. Swapping directly between two full sets is likewise reported as a completion of the new set.

A test should pin down the mask transitions. No ring should appear on first sight, exactly one should appear on the tick a set completes, and none on the ticks after. A ring should appear again after a piece is removed and replaced, and none after a player leaves and returns, or after a disconnect and rejoin. A further check should confirm that the ambient odds still match the constants. The class comment should mention the completion ring alongside the two ambiences.

@@ -1,4 +1,10 @@
 package mod.workling.content.equipment.tool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.tterrag.registrate.util.entry.ItemEntry;
 
@@ -26,6 +32,8 @@
  *   <li>Shadow Steel: slowly drifting smoke around the wearer.</li>
  *   <li>Refined Radiance: end-rod particles around the wearer.</li>
  * </ul>
+ * Completing either set (the last piece going on) adds a one-off ring of that set's particle.
+ * Players already wearing a set when first seen get no ring.
  * In first person the local wearer gets half as many particles, kept behind the view; other
  * wearers get particles all around them.
  */
@@ -40,6 +48,13 @@
     public static final float RADIANCE_CHANCE = 0.25f;
     /** Maximum distance from the camera at which wearers get particles. */
     public static final double RANGE = 32.0;
+    /** Particles in the ring shown when a wearer completes a set; first person gets half. */
+    public static final int BURST_COUNT = 16;
+
+    private static final int SHADOW_BIT = 1;
+    private static final int RADIANCE_BIT = 2;
+    /** Sets each player in the level wore on the last tick, by UUID, as SHADOW_BIT | RADIANCE_BIT. */
+    private static final Map<UUID, Integer> WORN_SETS = new HashMap<>();
 
     private ArmorSetParticles() {}
 
@@ -67,25 +82,74 @@
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
+        // Leaving the world forgets every wearer, so rejoining starts without rings.
+        if (level == null) {
+            WORN_SETS.clear();
+            return;
+        }
         Entity camera = mc.getCameraEntity();
-        // Nothing spawns before a level is loaded, without a camera, or while paused.
-        if (level == null || camera == null || mc.isPaused()) return;
+        // Nothing spawns without a camera or while paused.
+        if (camera == null || mc.isPaused()) return;
         RandomSource random = level.getRandom();
+        Set<UUID> present = new HashSet<>();
 
         // Includes the local player. Only the camera's own player can be treated as first person.
         for (AbstractClientPlayer player : level.players()) {
+            // Sets are tracked for every player, hidden or far, so a ring only marks a real change.
+            boolean shadow = fullShadowSteel(player);
+            boolean radiance = RadianceArmor.fullSet(player);
+            int worn = (shadow ? SHADOW_BIT : 0) | (radiance ? RADIANCE_BIT : 0);
+            UUID id = player.getUUID();
+            present.add(id);
+            Integer before = WORN_SETS.put(id, worn);
+            // A player seen for the first time has completed nothing.
+            int completed = before == null ? 0 : worn & ~before;
+
             if (player.isSpectator() || player.isInvisible() || !player.isAlive()) continue;
             // Squared distances skip the square root; 32² = 1024.
             if (player.distanceToSqr(camera) > RANGE * RANGE) continue;
             boolean firstPerson = player == camera && mc.options.getCameraType().isFirstPerson();
             float chanceScale = firstPerson ? 0.5f : 1f;
 
-            if (fullShadowSteel(player) && random.nextFloat() < SHADOW_CHANCE * chanceScale) {
+            if ((completed & SHADOW_BIT) != 0) {
+                burst(level, player, ParticleTypes.SMOKE, firstPerson, 0.05);
+            }
+            if ((completed & RADIANCE_BIT) != 0) {
+                burst(level, player, ParticleTypes.END_ROD, firstPerson, 0.08);
+            }
+            if (shadow && random.nextFloat() < SHADOW_CHANCE * chanceScale) {
                 spawn(level, player, ParticleTypes.SMOKE, firstPerson, random, 0.01);
             }
-            if (RadianceArmor.fullSet(player) && random.nextFloat() < RADIANCE_CHANCE * chanceScale) {
+            if (radiance && random.nextFloat() < RADIANCE_CHANCE * chanceScale) {
                 spawn(level, player, ParticleTypes.END_ROD, firstPerson, random, 0.015);
             }
+        }
+        // Players who left the level are forgotten; if they return they count as first seen.
+        WORN_SETS.keySet().retainAll(present);
+    }
+
+    /**
+     * An evenly spaced ring 0.45 blocks from the player, moving outward at {@code speed}: in first
+     * person BURST_COUNT / 2 particles on the 110–250° arc behind the view at 0.55 blocks up;
+     * otherwise BURST_COUNT all around at half the body height.
+     */
+    private static void burst(ClientLevel level, Player player, SimpleParticleType type, boolean firstPerson, double speed) {
+        int count = firstPerson ? BURST_COUNT / 2 : BURST_COUNT;
+        // 0.55 is half of the first-person height cap used by spawn, below eye height.
+        double height = firstPerson ? 0.55 : player.getBbHeight() * 0.5;
+        for (int i = 0; i < count; i++) {
+            double angle;
+            if (firstPerson) {
+                // Same arc as spawn, split evenly without touching either edge.
+                angle = (player.getYRot() + 90.0f) * Mth.DEG_TO_RAD
+                        + (110.0f + 140.0f * (i + 0.5f) / count) * Mth.DEG_TO_RAD;
+            } else {
+                angle = Math.PI * 2 * i / count;
+            }
+            double cos = Mth.cos((float) angle);
+            double sin = Mth.sin((float) angle);
+            level.addParticle(type, player.getX() + cos * 0.45, player.getY() + height,
+                    player.getZ() + sin * 0.45, cos * speed, 0, sin * speed);
         }
     }
 
